The work clock screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. It always starts with the clock-in tab text highlighted, even when the pager comes back on the statistics page. It also keeps a brand-new statistics fragment, while the pager goes on showing the one the fragment manager restored. Later reloads then go to a fragment that is never on screen. The screen should come back on the page it was left on, with a matching title and tab highlight, and reloads should reach the statistics page the user actually sees.

Right now onContentViewSet hard-codes the starting state. It marks tv_clock_in selected and tv_statistics unselected, and its comment explains that the listener only reacts to later page changes. It then creates a new StatisticsFragment, stores it in the field, and passes it to the BaseFragmentPagerAdapter together with a new WorkClockInFragment. onPageSelected sets the title and both selections, and calls restartData on that stored field whenever position is 1. onClick moves the pager and sets the same two selections a second time, by hand.

The trouble appears when the activity is recreated. The fragment manager brings back the fragments the pager had before. A pager adapter built on the support fragment manager probably finds those by tag and reuses them rather than calling getItem again. The new StatisticsFragment made in onContentViewSet is then never added. Yet the field points at it, so every restartData triggered from onPageSelected reaches a fragment with no view and no lifecycle, while the statistics page on screen never reloads. At the same time the pager probably restores its own position. The text views still start as "clock-in selected", because nothing in onContentViewSet looks at savedInstanceState.

Take a concrete case. The user is on page 1, rotates, and the activity is rebuilt. Under the present lines, tv_clock_in starts selected and the field holds a detached fragment. If the pager later announces the restored position 1 through the listener, restartData goes straight to that detached instance. Swiping to 0 and back to 1 does the same again. Under the new lines, the activity saves the current item under its own key, here 1. On restore it finds the existing StatisticsFragment in the fragment manager and uses it both for the field and in the adapter's array. It puts the pager on 1 and shows the title "统计" with tv_statistics selected. The next switch to page 1 reloads the fragment that is really displayed.

To find the restored fragments I look through getSupportFragmentManager().getFragments() and pick the first WorkClockInFragment and the first StatisticsFragment. I create new ones only when none is there. I considered rebuilding the adapter's fragment tag by hand. But that tag format belongs to whatever BaseFragmentPagerAdapter builds on, which I should not depend on from here. A type check on the fragments the manager already holds depends only on this screen's two page classes. I also considered overriding instantiateItem in the adapter, but that would mean touching a shared base class for one screen.

The starting page comes from the Bundle passed to onContentViewSet, which is probably the one onCreate receives. When it is null, or holds no saved value, the page is 0, as today. onSaveInstanceState writes viewPager.getCurrentItem() into it after calling super. Because that value always comes from the pager, it can only be 0 or 1 for this two-page adapter. setCurrentItem would clamp anything else anyway.

Order matters here. I move the pager to the starting page before attaching the page-change listener. A restore onto page 1 then does not call restartData during onCreate, before the statistics fragment has created its view. When the pager later applies its own saved position, it is probably already on that item and so announces nothing. The statistics fragment presumably loads its first data through its own lifecycle, just as it does on a fresh start today, where no reload happens until the user switches to page 1. The move uses setCurrentItem with smooth scrolling off. It comes after tab_layout.setViewPager, so the tab strip follows it too.

The title and selection logic now appears in three spots: the initial state, onPageSelected and onClick. I gather it into one private helper that takes a position. It sets the title to "考勤打卡" for page 0 and "统计" otherwise, and sets each text view's selected state from a plain comparison instead of the redundant ternaries. onPageSelected calls it and keeps its reload for page 1. onClick calls setCurrentItem and then the helper. The helper covers the case where the tapped page is already current and the pager announces nothing, exactly as the direct calls did before. Named page constants replace the bare 0 and 1 the comments warn about. The index-order comment stays true and now points at those names.

One visible difference on a fresh start is that the title is now set explicitly to "考勤打卡". Before, it came from whatever the layout or toolbar set up. That is probably the same text, so nothing should change on screen, but it is worth checking against the layout. Everything else a user sees on a fresh launch is the same: page 0, clock-in highlighted, no reload until page 1 is chosen. Nothing changes for callers either. IndexFragment keeps starting the activity with IntentUtils.gotoActivity, and the generated binding still calls onClick with a view, whose signature stays the same.

Two comments have to change. The one claiming the starting selection is set because the listener reacts only to later changes becomes one about restoring the page before the listener is attached. The class header should say that the page is kept across recreation and that the restored statistics fragment is the one reloaded. The comment on the statisticsFragment field stays accurate, since it still names the instance onPageSelected reloads.

A test should pin down a few cases. A fresh launch shows page 0 with tv_clock_in selected. Recreating the activity while on page 1 comes back on page 1, with tv_statistics selected and the title "统计", and onCreate triggers no reload. After that recreation, the statisticsFragment field is the same instance the fragment manager holds, not a second one. Tapping tv_statistics while already on page 1 leaves the selection unchanged.

@@ -3,7 +3,9 @@
  * switched by swiping, by the tab strip, or by two text views that act as tab buttons. The text
  * views' selected state and the toolbar title follow the current page through the page-change
  * listener, and clicking a text view moves the pager and sets the same state directly. Each time
- * the statistics page is selected, its fragment is told to reload its data.
+ * the statistics page is selected, its fragment is told to reload its data. The current page is
+ * kept across recreation, and the fragments the fragment manager restores are reused, so reloads
+ * reach the statistics page that is actually shown.
  */
 package com.elbevex.user.module.user;
 
@@ -29,6 +31,10 @@
 
 public class WorkClockActivity extends MVPActivity<CommonPresenter> implements CommonContract.View {
 
+    private static final String KEY_CURRENT_PAGE = "work_clock_current_page";
+    private static final int PAGE_CLOCK_IN = 0;
+    private static final int PAGE_STATISTICS = 1;
+
     @BindView(R.id.tab_layout)
     SmartTabLayout tab_layout;
     @BindView(R.id.title)
@@ -51,15 +57,35 @@
 
     @Override
     protected void onContentViewSet(Bundle savedInstanceState) {
-        // Starting selection is set here because the listener below reacts only to later page
-        // changes.
-        tv_clock_in.setSelected(true);
-        tv_statistics.setSelected(false);
-        statisticsFragment = new StatisticsFragment();
-        // Index 0 is the clock-in page and index 1 the statistics page; the listener and onClick
-        // both rely on this order.
-        viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), new String[]{"打卡", "统计"}, new Fragment[]{new WorkClockInFragment(), statisticsFragment}));
+        int initialPage = PAGE_CLOCK_IN;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CLOCK_IN);
+        }
+        // After recreation the fragment manager already holds the pages shown before and the
+        // pager keeps using them, so reuse those instead of creating instances nobody displays.
+        WorkClockInFragment clockInFragment = null;
+        statisticsFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (clockInFragment == null && fragment instanceof WorkClockInFragment) {
+                clockInFragment = (WorkClockInFragment) fragment;
+            } else if (statisticsFragment == null && fragment instanceof StatisticsFragment) {
+                statisticsFragment = (StatisticsFragment) fragment;
+            }
+        }
+        if (clockInFragment == null) {
+            clockInFragment = new WorkClockInFragment();
+        }
+        if (statisticsFragment == null) {
+            statisticsFragment = new StatisticsFragment();
+        }
+        // PAGE_CLOCK_IN is the clock-in page and PAGE_STATISTICS the statistics page; the listener
+        // and onClick both rely on this order.
+        viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), new String[]{"打卡", "统计"}, new Fragment[]{clockInFragment, statisticsFragment}));
         tab_layout.setViewPager(viewPager);
+        // The starting page is applied before the listener is attached, so restoring onto the
+        // statistics page does not reload it before its fragment has a view.
+        viewPager.setCurrentItem(initialPage, false);
+        showPage(initialPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,11 +94,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTitle.setTitle(position == 0 ? "考勤打卡" : "统计");
-                tv_clock_in.setSelected(position == 0 ? true : false);
-                tv_statistics.setSelected(position == 1 ? true : false);
-                // Runs on every switch to page 1, not only the first.
-                if (position == 1) {
+                showPage(position);
+                // Runs on every switch to the statistics page, not only the first.
+                if (position == PAGE_STATISTICS) {
                     statisticsFragment.restartData();
                 }
             }
@@ -85,17 +109,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the toolbar title and the two tab text views in line with the given page.
+     */
+    private void showPage(int position) {
+        mTitle.setTitle(position == PAGE_CLOCK_IN ? "考勤打卡" : "统计");
+        tv_clock_in.setSelected(position == PAGE_CLOCK_IN);
+        tv_statistics.setSelected(position == PAGE_STATISTICS);
+    }
+
     @OnClick({R.id.tv_clock_in, R.id.tv_statistics})
     void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_clock_in) {
-            viewPager.setCurrentItem(0);
-            tv_clock_in.setSelected(true);
-            tv_statistics.setSelected(false);
+            viewPager.setCurrentItem(PAGE_CLOCK_IN);
+            showPage(PAGE_CLOCK_IN);
         } else if (id == R.id.tv_statistics) {
-            viewPager.setCurrentItem(1);
-            tv_clock_in.setSelected(false);
-            tv_statistics.setSelected(true);
+            viewPager.setCurrentItem(PAGE_STATISTICS);
+            showPage(PAGE_STATISTICS);
         }
     }
 }
